The recharge screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the old tab pages are thrown away and the rebuilt pager always opens on the first tab. The same happens when the tab data is delivered again while the screen is open. Someone who chose the second or third payment tab lands back on the first without asking. The screen should reopen on the tab the user last had selected, as long as that tab still exists in the new data.

Today onCreate deliberately drops the saved fragment state before calling super.onCreate, so the fragment manager does not restore stale tab fragments. The pages are built again only when onTabName receives RechargeData. onTabName clears and refills mTitles and mFragments, sets a brand-new TabAdapter on viewPager and then calls tabLayout.setupWithViewPager. A fresh adapter always starts at position 0, and nothing records the position the user had. So the selection is lost on every recreation and on every repeated onTabName.

Dropping the fragment state is the right call and I keep it. Restoring old fragments against a list that may have changed on the server would be worse. What is missing is a tiny piece of state: the selected index. I save that in onSaveInstanceState under a private key and read it back in onCreate, in the same block that already handles savedInstanceState. I read it there, before super.onCreate, on purpose. The base class probably runs initData from its own onCreate, so the value has to be set before finPay can deliver data.

The index is kept in a field that means "select this once the pages exist", with -1 meaning nothing pending. onTabName works out the target at its very start, before setAdapter replaces the adapter. A pending restored index wins. Otherwise, if an adapter is already set, the current item is used, so a second delivery of tab data also keeps the user's place. If there is no adapter yet, the target is 0. The pending value is cleared at once, so it applies a single time.

I apply the position after setupWithViewPager, not before. That call takes its tabs from the adapter and syncs the selected tab to the pager's current item. Calling viewPager.setCurrentItem(selected, false) afterwards moves the pager without an animation, and TabLayout follows through the page-change listener that setupWithViewPager installed. Setting it before the adapter would do nothing, because the old adapter is about to be replaced. I also mend the comment on setupWithViewPager so that it mentions the restore that now follows it.

Edge cases come down to bounds. The server may send fewer tabs than before, so the index is applied only when it is greater than 0 and less than mFragments.size(). An out-of-range value falls back to the adapter's default first page. A value of 0 needs no call. In onSaveInstanceState I store the pager's current item only when an adapter is present. If the activity is recreated again before the data arrives, I carry the still-pending index forward, so a quick second rotation during loading does not lose it. viewPager is checked for null there as a precaution, because the bound view may not exist yet if saving happens very early.

Take an example. The data has three titles, the user is on index 2, and the device rotates. Under the present lines the activity comes back, onTabName sets a new adapter, and the user sees tab 0. Under the new lines outState holds 2, onCreate sets pendingTabIndex to 2, and onTabName computes selected as 2. Since 2 < 3, the pager moves to the third tab. Second example: the user is on index 2, and a later onTabName brings only two tabs. selected is 2, but 2 is not less than 2, so the restore is skipped and the pager shows tab 0, exactly as today.

Nothing else in the file needs to change. The retry path in PageManager still calls showLoading and finPay, and when data comes back it now lands on the remembered tab too. The customer-service flow, showEmpty and showError are untouched. The caller that opens the screen navigates by route path without extras, and RechargeClickClosure only calls onClick_aroundBody0, so they see no difference beyond the kept selection.

A test should pin down three things. Recreating the activity with tab 2 selected reopens on tab 2. A reload with fewer tabs falls back to tab 0 without an exception. A first launch with no saved state still opens on tab 0.

@@ -80,6 +80,14 @@
      */
     private ClipData clipData;
     private ComponentName cmp;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "recharge_selected_tab";
+    /**
+     * Tab position to select once onTabName has built the pages; -1 means none is pending.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +98,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The saved fragment state is cleared before super.onCreate so the fragment manager does
         // not restore old tab fragments. The pages are built again when onTabName receives data.
+        // Only the selected tab position is kept, and onTabName applies it to the rebuilt pages.
         if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
         super.onCreate(savedInstanceState);
@@ -183,7 +193,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab in view, or a restore still waiting for data, for the next onCreate.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (pendingTabIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, pendingTabIndex);
+        }
+    }
+
+    @Override
     public void onTabName(RechargeData data) {
+        // The position is taken before the adapter is replaced: a restored position first,
+        // otherwise the page in view, so a reload keeps the user's tab.
+        int selected = pendingTabIndex >= 0 ? pendingTabIndex
+                : (viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0);
+        pendingTabIndex = -1;
         // Titles are replaced together with fragments. TabAdapter pairs titles and fragments
         // by position, so both lists must line up.
         mTitles.clear();
@@ -199,8 +225,12 @@
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), mFragments, mTitles));
         tabLayout.setVisibility(View.VISIBLE);
         // The tab strip becomes visible only once data has arrived. Its tabs come from the adapter
-        // set just above, so this call must follow setAdapter.
+        // set just above, so this call must follow setAdapter. The remembered tab is selected
+        // afterwards, and only if it still exists in the new data.
         tabLayout.setupWithViewPager(viewPager);
+        if (selected > 0 && selected < mFragments.size()) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
